Buttons that take their colours from hex strings look unfinished once someone touches or disables them. setButtonStateTints gives only an enabled and a disabled tint, so the tint does not change while the button is held down. setButtonTextColor applies one colour to every state, so a disabled button keeps its active label colour on the disabled surface. We want a visible pressed tint that follows from the active colour, including for very light and very dark colours, and a way to choose the disabled label colour. Calls that pass only one text colour must behave as before.

setButtonStateTints builds its ColorStateList from two specs, one for state_enabled and one for its negation. A pressed button is still enabled, so it matches the first spec and gets activeColor, exactly like a button at rest. The tint therefore never reacts to a touch. The background drawable may add feedback of its own, such as a ripple, but that depends on the button style and still has to be checked for each button.

setButtonTextColor has the matching gap for the label. It wraps a single parsed colour with ColorStateList.valueOf, and a list built that way returns the same colour for every state. setButtonStateTints accepts a disabledHex for the surface, yet the label has no counterpart. A button can thus turn to its disabled surface while its text still looks active.

For the pressed tint I could ask callers for a third hex. That would leave every existing button without feedback until someone supplies the extra value, and the hex strings probably come from configuration that has no pressed colour at all. Deriving the shade from activeColor makes each button that already uses setButtonStateTints react without any change on the calling side. This is a deliberate visual change for those buttons, and it is limited to the moment of the press.

The file already knows how to derive one colour from another. setLighterBackgroundTint raises each channel by 76.5, caps it at 255 and keeps alpha. The pressed shade needs the same arithmetic with a smaller step, so I move it into a private function, shiftChannels, that takes the increment as a parameter. A second copy of the channel code inside setButtonStateTints would be shorter to write, but the two copies could then drift apart in their rounding or clamping.

Lightening alone is not enough. A white button already has all three channels at 255, so raising them changes nothing and the press stays invisible. Darkening alone fails in the same way for black. I therefore pick the direction from the colour's luminance: above 0.5 the channels go down, otherwise they go up. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. A colour with luminance of 0.5 or less cannot have every channel at 255, and one above 0.5 cannot have every channel at 0, so at least one channel always moves.

The step for the pressed shade is 25.5, a tenth of the channel range. The 76.5 that setLighterBackgroundTint uses is meant to give a clearly different background, and on a button it would look like a change of colour rather than a press. It would also do more harm to the contrast between the tint and the label, which keeps its own colour during the press. The smaller step is a design choice, and keeping it in a named constant makes it easy to tune.

Take activeHex "#336699", whose channels are 51, 102 and 153. Under the present code the pressed tint is #336699, the same as at rest. Under the new code the colour counts as dark, so the channels become 76.5, 127.5 and 178.5, which truncate to 76, 127 and 178, and the pressed tint is #4C7FB2. For "#FFFFFF" the present pressed tint is white again, while the new one drops each channel to 229 and gives #E5E5E5. In both cases the resting tint remains the parsed active colour.

The order of the specs matters more with three entries than with two. ColorStateList returns the colour of the first spec that matches, and a pressed, enabled button matches both the pressed spec and the plain enabled one. The pressed spec therefore has to come first, otherwise it would never be reached. I also require state_enabled in the pressed spec, so that a disabled button always falls through to the disabled colour, whatever its pressed flag says.

For the label, setButtonTextColor gets an optional second hex that defaults to null. With a null or empty value it still builds the list with ColorStateList.valueOf, so a call with one argument gives the same single colour as today. I do not fall back to the shared disabled colour as setButtonStateTints does, because that id names a surface colour, and a label in the surface colour would disappear into the button. I add @JvmOverloads so that the one-argument form also remains available to Java code.

When a disabled label colour is given, the label uses the same three-state builder as the tint, with the active colour passed for the pressed state as well. Only the surface behind the text reacts to a press, and shifting both at once would make the feedback harder to read. With "#FFFFFF" and "#9E9E9E", for example, the label is white at rest and while pressed, and grey when the button is disabled. Today that second value cannot be expressed at all, and the label stays white in all three states.

The error handling keeps its current rule. Both hex values are parsed before anything is assigned, so an invalid disabled label colour throws IllegalArgumentException, reaches ErrorReporter and leaves the previous text colour in place. Applying the valid half would be possible, but it would differ from setButtonStateTints, where a bad hex already leaves the previous tint untouched. An empty active label hex is still ignored silently, even if a disabled one is present, and an empty activeHex still clears the tint.

setLighterBackgroundTint must give the same results after its arithmetic moves. Its channels never start below 0 and its increment is positive, so coerceIn(0, 255) does the same work there as the present min with 255. Red 200 still becomes 255, and 100 still becomes 176 after truncation. The lower bound matters only when the pressed shade darkens, where a blue channel of 10 would otherwise end up negative. Alpha passes through unchanged, so a fully transparent active colour also stays transparent when pressed, which seems right to me.

A test should query the resulting lists with getColorForState rather than compare screenshots. For setButtonStateTints it should pin the enabled, pressed and disabled colours for "#336699", the darkened shade for white, and the lightened shade for black, where each channel becomes 25. For setButtonTextColor it should check that one argument gives a single colour in all states, that two arguments separate the disabled state, and that an invalid second value leaves the old colour alone. One case for setLighterBackgroundTint with channels 200 and 100 guards the shared arithmetic.

@@ -4,6 +4,8 @@
  * IllegalArgumentException they pass the exception to ErrorReporter and leave the view unchanged.
  * A null or empty hex clears the tint in the tint setters, is silently ignored by
  * setButtonTextColor, and is reported by setLighterBackgroundTint.
+ * Buttons can carry one colour per state: setButtonStateTints derives the pressed shade from the
+ * active colour, and setButtonTextColor accepts a separate colour for the disabled label.
  */
 package app.ui
 
@@ -15,11 +17,19 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.di2.ColorIds
-import kotlin.math.min
 import app.errors.ErrorReporter
 import ru.caldefen.presentation.view.getColorCompat
+
+// Channel steps: 30% and 10% of the full 0..255 range.
+private const val LIGHTER_INCREMENT = 76.5f
+private const val PRESSED_INCREMENT = 25.5f
+
+// Colours above this luminance (0 is black, 1 is white) count as light.
+private const val LIGHT_LUMINANCE = 0.5
 
 /**
  * Disabled buttons ignore colorRes and take the shared disabled-surface colour id instead; both
@@ -59,25 +69,35 @@
 
         val color = Color.parseColor(hex)
 
-        // Each channel is raised by 30% of the full 0..255 range
-        val increment = 76.5f
-        // Alpha is kept and each channel is capped at 255: red 200 becomes 255, while 100 becomes
-        // 176 after truncation.
-        val red = min((Color.red(color) + increment).toInt(), 255)
-        val green = min((Color.green(color) + increment).toInt(), 255)
-        val blue = min((Color.blue(color) + increment).toInt(), 255)
-
-        backgroundTintList = ColorStateList.valueOf(Color.argb(Color.alpha(color), red, green, blue))
+        // Red 200 becomes 255, while 100 becomes 176 after truncation.
+        backgroundTintList = ColorStateList.valueOf(shiftChannels(color, LIGHTER_INCREMENT))
     } catch (e: IllegalArgumentException) {
         ErrorReporter.report(e)
     }
 
 }
 
-fun Button.setButtonTextColor(hex: String?) {
+/**
+ * Colours the label with hex. Given a disabledHex, a disabled button shows that colour instead;
+ * without one the label keeps a single colour in every state.
+ */
+@JvmOverloads
+fun Button.setButtonTextColor(hex: String?, disabledHex: String? = null) {
     try {
         if (!hex.isNullOrEmpty()) {
-            setTextColor(ColorStateList.valueOf(Color.parseColor(hex)))
+            val activeColor = Color.parseColor(hex)
+            val colorStateList = if (disabledHex.isNullOrEmpty()) {
+                ColorStateList.valueOf(activeColor)
+            } else {
+                // The label does not react to a press; only the tint behind it does.
+                buttonStateColors(
+                    active = activeColor,
+                    pressed = activeColor,
+                    disabled = Color.parseColor(disabledHex)
+                )
+            }
+
+            setTextColor(colorStateList)
         }
     } catch (e: IllegalArgumentException) {
         ErrorReporter.report(e)
@@ -90,27 +110,23 @@
 
 
 
+/**
+ * Tints an enabled button with activeHex, a pressed one with a shade derived from it, and a
+ * disabled one with disabledHex or, if that is missing, the shared disabled-surface colour.
+ */
 fun Button.setButtonStateTints(activeHex: String?, disabledHex: String?) {
     try {
         val colorStateList = if (activeHex.isNullOrEmpty()) {
             null
         } else {
-            // Order matters because a ColorStateList uses the first spec that matches, so the
-            // enabled spec comes first and the negated one covers the disabled state.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
             val activeColor = Color.parseColor(activeHex)
             val disabledColor = if (!disabledHex.isNullOrEmpty()) Color.parseColor(disabledHex) else getColorCompat(ColorIds.spar_color_surface_button_disable)
 
-            val colors = intArrayOf(
-                activeColor,
-                disabledColor
+            buttonStateColors(
+                active = activeColor,
+                pressed = pressedVariantOf(activeColor),
+                disabled = disabledColor
             )
-
-            ColorStateList(states, colors)
         }
 
         // Assigned only after both colours parse, so a bad hex leaves the previous tint in place.
@@ -118,6 +134,47 @@
     } catch (e: IllegalArgumentException) {
         ErrorReporter.report(e)
     }
+}
+
+private fun buttonStateColors(
+    @ColorInt active: Int,
+    @ColorInt pressed: Int,
+    @ColorInt disabled: Int
+): ColorStateList {
+    // Order matters because a ColorStateList uses the first spec that matches. A pressed button
+    // is also enabled, so the pressed spec has to come before the plain enabled one.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    )
+
+    return ColorStateList(states, intArrayOf(pressed, active, disabled))
+}
+
+/**
+ * Light colours get darker and all others lighter, so that the pressed shade differs from the
+ * original even for pure white or black.
+ */
+@ColorInt
+private fun pressedVariantOf(@ColorInt color: Int): Int {
+    val isLight = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+    return shiftChannels(color, if (isLight) -PRESSED_INCREMENT else PRESSED_INCREMENT)
+}
+
+/**
+ * Adds increment to red, green and blue, keeping each within 0..255. Alpha is kept.
+ */
+@ColorInt
+private fun shiftChannels(@ColorInt color: Int, increment: Float): Int {
+    fun shift(channel: Int) = (channel + increment).toInt().coerceIn(0, 255)
+
+    return Color.argb(
+        Color.alpha(color),
+        shift(Color.red(color)),
+        shift(Color.green(color)),
+        shift(Color.blue(color))
+    )
 }
 
 fun View.setBackgroundTintFromHex(hex: String?) {
